Malformed exponents in unit expressions make the parser throw NumberFormatException. Examples are "m^2-", "m^-", "m^1-2" and a value too large for an int. A zero denominator, as in "m^1/0", is also accepted as a number. So parseUnit and extractUnit fail with a low-level exception instead of reporting an unknown unit or a shorter parse. An exponent should be read only as far as it is well formed, so callers get UnknowUnitException or a shorter length. Derived-unit definitions whose factor text cannot be read in full should be rejected, not silently truncated.

The exponent reader, extractFactorsRational, treats any run of digits and '-' characters as one number and hands the whole run to Integer.parseInt. That works for "2" and "-2", but "2-", "-", "--1" and "1-2" all reach parseInt and throw NumberFormatException. The same happens for a digit run too long for an int. The denominator part has the same run logic, so "1/-" reaches parseInt as "-" and throws too. A denominator of "0" goes straight into new Rational(num, 0), which probably throws an arithmetic error as well.

Nothing between that method and the public entry points catches these. extractFactorsExponent calls it, extractFactorsMultDivide calls that, and extractUnit and parseUnit sit on top. So parseUnit("m^2-") does not end in the UnknowUnitException that parseUnit documents for text it cannot use fully; it ends in NumberFormatException. The value formatter calls extractUnit on the text after a number, and its peek logic treats '-' as a unit operator, so a '-' right after an exponent is a realistic input there. That caller expects a unit and a consumed length back, not an exception from inside the parser.

The rest of the parser already has a clear convention for text it does not understand. A step that reads nothing returns its start index, and the caller decides what the leftover means. extractFactorsExponent already handles an exponent that reads nothing: when rhs.iStr equals the index after '^', it returns lhs with its index still on the '^'. The fix is therefore to make extractFactorsRational honour that convention in every case, not to add exception handling higher up. Catching NumberFormatException in parseUnit would still leave extractUnit, and through it the formatter, exposed. It would also hide where the parse really stopped, which is exactly what unitStrLength is meant to report.

So the new reader accepts an optional single leading '-' followed by at least one digit. It parses that span with Integer.valueOf inside a try that turns overflow into "nothing read". A trailing '-' is no longer part of the number: "a^2-" reads 2 and leaves the index on the '-'. The denominator gets the same treatment. After a '/' it looks for an optional '-' and digits. It accepts the fraction only if the denominator parses and is not zero. Otherwise the index stays on the '/', so the caller sees a division, exactly as "a^3/b" already works today.

I keep the optional sign in the denominator on purpose. Today "a^1/-2" gives Rational(1,-2), and the task is not to change which well-formed exponents are accepted, only to stop malformed ones from crashing. To keep this readable I put the "optional minus then digits" scan in one small static helper that returns its start index when no digit follows. A second helper wraps Integer.valueOf and returns null on overflow. Both are private and only serve this method.

Working through examples with the present lines: "a^2-" calls parseInt("2-") and throws NumberFormatException. With the new lines the number ends at index 3 and extractFactorsExponent sees '-', which is not '^', and stops. extractFactorsMultDivide sees '-' too and stops at 3. extractUnit returns length 3, and parseUnit compares 3 with 4 and throws UnknowUnitException. For "a^3/0" the present code builds Rational(3,0). The new code rejects the zero denominator and returns index 3 with Rational(3). Back in extractFactorsMultDivide the '/' recurses on "0". "0" is not a registered symbol, and the special '1' only applies at index 0, so nothing is read there and the '/' is left. parseUnit then reports UnknowUnitException.

Inputs that work today behave the same. "a^2/3" still gives a^(2/3) ending past the 3. "a^-1/2" still gives Rational(-1,2). "a^3/b" still stops at the '/', which becomes division by b. "a^2^3" still multiplies powers. An exponent with no number at all, as in "a^" or "a^x", still returns Rational.ZERO at the start index, so extractFactorsExponent keeps its existing early return.

There is a knock-on effect. Until now a bad exponent inside a derived-unit definition blew up registration with NumberFormatException, which at least made the bad entry visible. Once the parser stops cleanly, the private registerDerivedUnit would take the partial result. Its only check is pr.factors == null, and ParseFactors always carries a Factors object, so that test never fires. A definition like "m^2-" would register as m^2 with the rest silently dropped. So that check must also require that pr.iStr equals factorsStr.length(), and it reuses the existing "Cannot parse factors" message. This also closes the older gap where an unknown symbol in the factor text registered a unit with too few factors. The bundle entries probably all parse in full today; that still has to be checked by loading the registry once.

The public registerDerivedUnit has the same gap and is worse, since it never checked anything. It should throw UnknowUnitException with the factor text when the parse does not use the whole string. That is the exception parseUnit already uses for the same situation. The check must come before register is called, so nothing reaches the symbol or name maps. I move the BigDecimal construction of the coefficient in front of the factor parse. A bad coefficient then still throws NumberFormatException first, as its comment promises, even when the factors are also bad. The existing use that registers "in" from "0.0254" and "m" parses fully and is unaffected.

Caller-visible differences, then, come down to four. parseUnit throws UnknowUnitException instead of NumberFormatException for malformed exponents. extractUnit returns a shorter length for them instead of throwing. The private loader rejects definitions with unread factor text. The public registerDerivedUnit now throws UnknowUnitException when its factor text is not read in full. Well-formed expressions, including the "m*1" case that must still be rejected by parseUnit, go through unchanged paths.

Several comments need to match. The file header gets a sentence saying a malformed or out-of-range exponent stops a step instead of throwing. The ParseRational comment now says what a result that read nothing looks like. The comment on extractFactorsExponent now lists the exponent forms that end parsing at the '^'. The parseUnit comment mentions that a malformed exponent is reported like any other unused text. The comment on extractFactorsRational is rewritten, because its sentence about "2-" throwing NumberFormatException becomes false.

Tests should pin the boundaries. parseUnit with "m^2-", "m^-", "m^--1", "m^1/0" and "m^99999999999" should each throw UnknowUnitException. extractUnit on "m^2-" should return length 3, and on "m^" length 1. "m^-1/2", "m^1/-2", "m^2/3" and "m^3/s" must keep their current results. A public registerDerivedUnit whose factor text is "m^2-" or an unknown symbol must throw UnknowUnitException and leave its symbol unregistered, so getFromSymbol on it still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * prefixes are recorded under the unscaled unit. Parsing is recursive descent:
  * extractFactorsMultDivide calls extractFactorsExponent, which calls extractFactorsSymbol and
  * extractFactorsRational. Each step returns the factors it read and the index just past them, and
- * a step that reads nothing returns its start index unchanged.
+ * a step that reads nothing returns its start index unchanged. A malformed or out-of-range exponent
+ * is treated as text that does not fit: the step stops in front of it rather than throwing.
  */
 package org.brametro.math.units;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * A parsed exponent and the index just past its text.
+	 * A parsed exponent and the index just past its text; when nothing could be read, iStr is the
+	 * start index and rational is ZERO.
 	 */
 	private static class ParseRational {
 		Rational rational;
@@ -253,11 +255,16 @@
 
 	/**
 	 * The coefficient goes to the BigDecimal constructor, so malformed text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The factors must be read in full, otherwise UnknowUnitException is
+	 * thrown and nothing is registered.
 	 */
 	public Unit registerDerivedUnit(String symbol, String name, String coeff, String baseUnit, Prefix... prefixes) {
+		BigDecimal coefficient = new BigDecimal(coeff);
 		ParseFactors pr = extractFactors(baseUnit);
-		Unit derivedUnit = new NamedUnit(name, symbol, new BigDecimal(coeff), pr.factors);
+		if (pr.iStr != baseUnit.length()) {
+			throw new UnknowUnitException(baseUnit);
+		}
+		Unit derivedUnit = new NamedUnit(name, symbol, coefficient, pr.factors);
 		register(derivedUnit, ParsePrefix.allPreferred(prefixes), false);
 		return derivedUnit;
 	}
@@ -309,7 +316,7 @@
 			throw new RuntimeException("Bad coefficient [" + coeffStr + "] defining [" + symbol + "]", e);
 		}
 		ParseFactors pr = extractFactors(factorsStr);
-		if (pr.factors == null) {
+		if ((pr.factors == null) || (pr.iStr != factorsStr.length())) {
 			throw new RuntimeException("Cannot parse factors [" + factorsStr + "] defining [" + symbol + "]");
 		}
 		Unit derivedUnit = new NamedUnit(name, symbol, coeff, pr.factors);
@@ -379,7 +386,8 @@
 
 	/**
 	 * Requires the parse to use the whole text: if only "a" of "a%" is read, 1 differs from 2 and
-	 * UnknowUnitException is thrown. Empty text gives 0 equal to 0 and returns DIMENSIONLESS.
+	 * UnknowUnitException is thrown. Empty text gives 0 equal to 0 and returns DIMENSIONLESS. A
+	 * malformed exponent, as in "a^2-", also ends the parse early and is reported the same way.
 	 */
 	public Unit parseUnit(String text) {
 		ParseUnit pu = extractUnit(text);
@@ -460,7 +468,8 @@
 
 	/**
 	 * Each '^' scales the powers read so far, so "a^2^3" gives a to the power 6. A '^' with no
-	 * number after it ends parsing at the '^'.
+	 * readable number after it, as in "a^", "a^-" or an exponent too large for an int, ends parsing
+	 * at the '^'.
 	 */
 	private ParseFactors extractFactorsExponent(String text, int iStr) {
 		ParseFactors lhs = new ParseFactors(iStr);
@@ -529,32 +538,60 @@
 	}
 
 	/**
-	 * Digits and '-' form one run for Integer.parseInt, so "-1/2" gives Rational(-1,2), and a run
-	 * like "2-" throws NumberFormatException. With no denominator digits, as in "a^3/b", the index
-	 * stops at the '/', which the caller then treats as division. "a^2/3", however, gives a^(2/3).
+	 * The numerator and the denominator are each an optional '-' followed by digits, so "-1/2"
+	 * gives Rational(-1,2). Reading stops at the first character that does not fit: "a^2-" reads 2
+	 * and leaves the '-' for the caller, while a lone '-' or a numerator too large for an int reads
+	 * nothing. With no usable denominator, as in "a^3/b", "a^3/0" or a denominator too large for an
+	 * int, the index stops at the '/', which the caller then treats as division. "a^2/3", however,
+	 * gives a^(2/3).
 	 */
 	private ParseRational extractFactorsRational(String text, int iStr) {
+		int iEndNum = skipInteger(text, iStr);
+		if (iEndNum == iStr) {
+			return new ParseRational(Rational.ZERO, iStr);
+		}
+		Integer num = parseInteger(text, iStr, iEndNum);
+		if (num == null) {
+			return new ParseRational(Rational.ZERO, iStr);
+		}
+		if ((iEndNum < text.length()) && (text.charAt(iEndNum) == '/')) {
+			int beginDenom = iEndNum + 1;
+			int endDenom = skipInteger(text, beginDenom);
+			if (beginDenom < endDenom) {
+				Integer denom = parseInteger(text, beginDenom, endDenom);
+				if ((denom != null) && (denom.intValue() != 0)) {
+					return new ParseRational(new Rational(num.intValue(), denom.intValue()), endDenom);
+				}
+			}
+		}
+		return new ParseRational(new Rational(num.intValue()), iEndNum);
+	}
+
+	/**
+	 * Returns the index past an optional '-' and the digits after it, or iStr itself when no digit
+	 * follows.
+	 */
+	private static int skipInteger(String text, int iStr) {
 		int skip = iStr;
-		while ((skip < text.length()) && (Character.isDigit(text.charAt(skip)) || (text.charAt(skip) == '-'))) {
+		if ((skip < text.length()) && (text.charAt(skip) == '-')) {
 			++skip;
 		}
-		if (skip == iStr) {
-			return new ParseRational(Rational.ZERO, iStr);
-		}
-		int num = Integer.parseInt(text.substring(iStr, skip));
-		int iEndNum = skip;
-		if ((skip < text.length()) && (text.charAt(skip) == '/')) {
+		int beginDigits = skip;
+		while ((skip < text.length()) && Character.isDigit(text.charAt(skip))) {
 			++skip;
-			int beginDenom = skip;
-			while ((skip < text.length()) && (Character.isDigit(text.charAt(skip)) || (text.charAt(skip) == '-'))) {
-				++skip;
-			}
-			if (beginDenom < skip) {
-				int denom = Integer.parseInt(text.substring(beginDenom, skip));
-				return new ParseRational(new Rational(num, denom), skip);
-			}
-		}
-		return new ParseRational(new Rational(num), iEndNum);
+		}
+		return (skip > beginDigits) ? skip : iStr;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text does not fit in an int.
+	 */
+	private static Integer parseInteger(String text, int begin, int end) {
+		try {
+			return Integer.valueOf(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
